On the terms-agreement screen, a consent can only be toggled by hitting its small check icon. Tapping the text beside it does nothing, although users normally expect a checkbox label to work. Since the required consents gate the signup, this makes the first step fiddly.

Let a tap on the label toggle the consent exactly as a tap on the icon does. This should hold for the agree-to-all header, the three required terms and the separate privacy consent. On rows without a button, the empty space after the label may toggle too. The view-content buttons must keep opening their documents without changing any consent.

Every consent on this screen is drawn as an Image followed by a Spacer and a CustomText, and in each case the clickable modifier sits on the Image alone. The target is therefore 18.dp square in the two block headers and 24.dp square in TermRow and TermRowWithButton. The label next to the icon has no click handling, so a tap on the words does nothing and gives no feedback. The doc comment on TermRow even records this: only the icon is clickable, not the label.

The toggle logic itself is sound. What is wrong is where it is attached, so I want to move the existing click handlers from the icons to the rows that contain them, without changing what the handlers do. The header still computes isAllAgreed from termsAgreed, privacyAgreed and adultAgreed and writes its negation to all three. The separate consent still flips only newPrivacyAgreed. Both row composables still call onClick(!checked), so their signatures and the lambdas passed to them can stay as they are.

One alternative is to give each CustomText its own clickable and keep the one on the Image. That duplicates every handler, leaves the Spacer between icon and label as a dead strip, and shows two separate press highlights for one control. Another is toggleable with a checkbox role, which would also expose the checked state to accessibility services. That is a worthwhile step, but it needs new imports and changes the semantics beyond what is wanted here. Moving clickable already helps somewhat: the icons have a null contentDescription, so today the clickable element carries no text, whereas a clickable row merges its label into the same element.

TermRowWithButton needs more care than the others. Its outer Row uses SpaceBetween to separate the icon and label group from the view-content button. If the outer Row were clickable, the gap in front of the button would also toggle the consent, and a near miss on the button would change an agreement the user only meant to read. I therefore put clickable on the inner Row, which wraps just the icon, the spacer and the label. The button stays outside that Row and keeps its own action.

For the two headers and TermRow, the Row already has fillMaxWidth, and I place clickable after it. The target then spans the full width of the row, including the blank area to the right of the label. Nothing in those rows competes for the tap as far as I know, since CustomText is probably a plain text wrapper that does not consume clicks; that still has to be checked. The icons keep their sizes and the rows gain no padding, so the only visual difference should be that the press highlight covers the row instead of the icon.

Take the terms-of-use row with termsAgreed false. Today a tap on its label leaves termsAgreed false, and only a tap on the 24.dp icon calls onClick(true). With the handler on the inner Row, either tap calls onClick(true), and the lambda stores true. A second tap on the label passes false and clears it. For the header, suppose adultAgreed and termsAgreed are true and privacyAgreed is false. A tap on the header text does nothing today. Afterwards isAllAgreed evaluates to false, so all three become true, and another tap clears all three.

Two comments would become wrong and have to follow. The TermRow doc must say that the whole row reacts, and the remark that only the checkbox sets termsAgreed should name the label and the header row as well.

A Compose UI test should click each label by its text and check that the matching icon changes, then click again and check that it reverts. It should cover the header from a partly checked state and confirm that newPrivacyAgreed is untouched by it. The most important case is the view-content button: clicking it must leave termsAgreed and privacyAgreed as they were. One tap on an icon must also still toggle exactly once.

@@ -242,7 +242,16 @@
                     Spacer(modifier = Modifier.height(16.dp))
                     Row(
                         modifier = Modifier
-                            .fillMaxWidth(), verticalAlignment = Alignment.CenterVertically
+                            .fillMaxWidth()
+                            .clickable {
+                                // The three terms toggle as a group. If all three are set, they
+                                // are all cleared; otherwise, all of them become set. For example,
+                                // with two of three checked, all three end up true.
+                                val isAllAgreed = termsAgreed && privacyAgreed && adultAgreed
+                                adultAgreed = !isAllAgreed
+                                termsAgreed = !isAllAgreed
+                                privacyAgreed = !isAllAgreed
+                            }, verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The header icon uses the same three-way condition as isSelected, so it
                         // shows as checked whenever the user ticks the three rows one by one.
@@ -254,17 +263,6 @@
                             contentDescription = null,
                             modifier = Modifier
                                 .size(18.dp)
-                                .clickable {
-                                    // The three terms toggle as a group. If all three are set,
-                                    // they are all cleared; otherwise, all of them become set. For
-                                    // example, with two of three checked, isAllAgreed is false and
-                                    // all three end up true.
-                                    val isAllAgreed =
-                                        termsAgreed && privacyAgreed && adultAgreed
-                                    adultAgreed = !isAllAgreed
-                                    termsAgreed = !isAllAgreed
-                                    privacyAgreed = !isAllAgreed
-                                }
                         )
 
                         Spacer(modifier = Modifier.width(10.dp))
@@ -296,7 +294,7 @@
                         termsAgreed = it
                     }, "내용보기") {
                         // Opens the terms document in a separate web view activity. Viewing it
-                        // does not change termsAgreed, which only the checkbox sets.
+                        // does not change termsAgreed, which only the icon, label and header row set.
                         ActivityCommonWebView.goActivityCommonWebView(
                             context.getActivity(),
                             "https://www.service-host.example:18112/m/terms_rule_v3",
@@ -343,7 +341,12 @@
                 ) {
                     Row(
                         modifier = Modifier
-                            .fillMaxWidth(), verticalAlignment = Alignment.CenterVertically
+                            .fillMaxWidth()
+                            .clickable {
+                                // Flips only this consent. Nothing else on the screen writes
+                                // newPrivacyAgreed.
+                                newPrivacyAgreed = !newPrivacyAgreed
+                            }, verticalAlignment = Alignment.CenterVertically
                     ) {
                         Image(
                             painter = painterResource(
@@ -352,12 +355,6 @@
                             contentDescription = null,
                             modifier = Modifier
                                 .size(18.dp)
-                                .clickable {
-
-                                    // Flips only this consent. Nothing else on the screen writes
-                                    // newPrivacyAgreed.
-                                    newPrivacyAgreed = !newPrivacyAgreed
-                                }
                         )
 
                         Spacer(modifier = Modifier.width(10.dp))
@@ -513,21 +510,19 @@
 
 
 /**
- * Stateless checkbox row. Only the 24dp icon is clickable, not the label, and a click passes the
- * inverse of checked to onClick.
+ * Stateless checkbox row. The whole row is clickable, both the 24dp icon and the label, and a
+ * click passes the inverse of checked to onClick.
  */
 @Composable
 private fun TermRow(text: String, checked: Boolean, onClick: (Boolean) -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier
-        .fillMaxWidth()) {
+        .fillMaxWidth()
+        .clickable { onClick(!checked) }) {
         Image(
             painter = painterResource(id = if(checked)R.drawable.v_check_checked else R.drawable.v_check_none),
             contentDescription = null,
             modifier = Modifier
                 .size(24.dp)
-                .clickable {
-                    onClick(!checked)
-                }
         )
 
         Spacer(modifier = Modifier.width(8.dp))
@@ -558,15 +553,17 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // Only the icon and label group toggles. The gap before the text button stays inert, so a
+        // near miss on the button does not change the consent.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.clickable { onClick(!checked) }
+        ) {
             Image(
                 painter = painterResource(id = if(checked)R.drawable.v_check_checked else R.drawable.v_check_none),
                 contentDescription = null,
                 modifier = Modifier
                     .size(24.dp)
-                    .clickable {
-                        onClick(!checked)
-                    }
             )
             Spacer(modifier = Modifier.width(8.dp))
             CustomText(
